The text keys for the order-ahead screens exist only as separate constants, so any screen that holds a weekday, a tab number, a no-results title, a required flag or a pair of choice limits has to work out for itself which key belongs to it. That invites mismatched days and inconsistent menu prompts. Let callers pass the value they have and get the matching key back. A weekday, tab number or title that has no key should be rejected clearly, while any pair of choice limits should yield a usable prompt. Existing constants and their values must stay as they are.

The class is a flat set of string constants, and each one has to be picked by name. That suits a fixed label such as ORDER_AHEAD_WHERE_KEY. It suits less well the families where the right member depends on a runtime value: the numbered tabs, the weekdays, the title and subtitle pairs, the required and optional sections, and the choice prompts. Nothing here connects the value to the key.

Without that connection, a screen that shows store hours probably carries its own switch over days, or builds the key by joining a prefix to a day name. The second habit is tempting because ORDER_AHEAD_SATURDAY holds "Order_Ahead_SATURDAY", but it bypasses the constants altogether, and a wrong prefix or letter case would compile happily. I want the choice made once, next to the keys it chooses from.

The natural form is a handful of static methods returning the existing constants. I considered building the keys from parts inside the methods, for example "Order_Ahead_Tab" plus a number. That is shorter, but it would happily invent a key for tab 9, and it would leave two sources for the same string. Returning the constants by name keeps each value written in one place and lets the compiler check every reference.

For tabs, the key names already count from 1, so the method should take 1, 2 or 3. Today someone holding the number 3 must know to write ORDER_AHEAD_TAB3_KEY; afterwards, passing 3 gives "Order_Ahead_Tab3" and passing 2 gives "Order_Ahead_Tab2". A zero-based pager index needs one added first. Passing 0 is rejected with an IllegalArgumentException that names the number, so forgetting the offset shows up at the first tab instead of silently labelling every tab with its neighbour's text.

For weekdays I need a type for the day. java.time.DayOfWeek would read well, since its names match the key endings, but it depends on the platform level or on library desugaring, and I would have to check that before relying on it. The java.util.Calendar day constants are plain ints and are available everywhere, so I take those. The cost is one import and a numbering that is easy to misread.

That numbering deserves a concrete look. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so passing 1 returns "Order_Ahead_SUNDAY" and passing 7 returns "Order_Ahead_SATURDAY". Someone who passes an ISO day number, where 7 means Sunday, would get Saturday's key with no exception. The method cannot detect that, so its comment has to say that it expects Calendar's constants. Values outside that range, such as 0 or 8, are rejected.

For no-results messages, the keys come as a title and a subtitle, and the pair has to agree. I could add an enum of result kinds, but that introduces a new public type which callers would have to translate into before they gain anything. Taking the title key and returning its partner needs no new concept: ORDER_AHEAD_NO_PICKUP_AVAILABLE_TITLE_KEY, whose value is "Order_Ahead_No_Pickup_Found_Title", leads to "Order_Ahead_No_Pickup_Found_Subtitle". A screen then only decides which title applies.

Replacing the ending Title with Subtitle in the string would also produce that result for pickup. I still prefer an explicit switch, because text replacement accepts any input at all, including a key that never had a subtitle. With the switch, an unrelated key such as "Order_Ahead_Where" raises an IllegalArgumentException that carries the offending key. The constants are compile-time strings, so they are valid as case labels.

The menu section label is the simplest case. A required group maps to "Order_Ahead_Required_Choices" and an optional one to "Order_Ahead_Optional_Choices". It is a single conditional on a boolean. It belongs with the rest because the same add-on group that supplies this flag probably supplies the limits for the prompt beneath the label, and having both choices in the same class keeps them easy to compare.

The prompt carries the most judgement, since it depends on two numbers. I treat a minimum of zero or less as no minimum and a maximum of zero or less as no maximum. With neither limit, 0 and 0, the result is MENU_CHOOSE_ANY, whose value is "Order_Ahead_Choose_Any". With only a maximum it is MENU_CHOOSE_UP_TO, and with only a minimum it is MENU_CHOOSE_AT_LEAST. Whether the menu data marks an open maximum with zero still has to be checked; a caller with another marker has to convert it.

With both limits set, exactly one and one gives MENU_CHOOSE_ONE, "Order_Ahead_Choose_One". Everything else, such as 2 and 4, gives MENU_MAKE_SELECTIONS, "Order_Ahead_Make_Selections". The at-least and up-to prompts each describe only one side of a range, so using either for 2 and 4 would leave out the other limit, and the general wording is the honest fallback. An optional group capped at one, 0 and 1, stays an up-to prompt, because choosing one would sound compulsory.

Contradictory limits, for example 3 and 2, also fall through to MENU_MAKE_SELECTIONS. I deliberately do not throw there. Limits like these most likely come from menu data and not from a coding slip, and a vague prompt is a better outcome than a screen that fails to open. Tab numbers, weekdays and title keys differ: a bad one points to a programming mistake, so failing early is right. The methods return only the key, so filling any number into the text remains the caller's job.

Existing use is unaffected, as every constant keeps its name, its value and its place, and the new methods are purely additional. I put each method directly after the constants it relies on instead of gathering them at the bottom. Anyone who later introduces a fourth tab or another no-results message then meets the matching switch immediately. The header comment describes the class as holding keys only, so it should also mention that the methods select among them.

Tests should pin the full mapping for each family: all three tab numbers, all seven Calendar days and all four title keys, each with its expected constant, plus rejection of 0 and 4 for tabs, 0 and 8 for days, and an unrelated key for titles. For the prompt, the pairs 0 and 0, 0 and 1, 1 and 0, 1 and 1, 2 and 4, and 3 and 2 cover each branch and the contradictory case. Both values of the required flag finish it off.

@@ -1,10 +1,12 @@
 /*
  * Holds the keys used to look up text for the order-ahead screens: the dashboard title and tabs,
  * address form labels, store hours and weekdays, empty-result messages, cart labels and menu
- * choice prompts. Each constant holds a key string, not the text shown.
+ * choice prompts. Each constant holds a key string, not the text shown. The static methods pick the
+ * matching key for a tab number, weekday, no-results title, required flag or pair of choice limits.
  */
 package com.brilatix.orderahead.utils;
 
+import java.util.Calendar;
 import org.jetbrains.annotations.NotNull;
 
 public final class LanguageConstantsKt {
@@ -25,6 +27,26 @@
    public static final String ORDER_AHEAD_TAB2_KEY = "Order_Ahead_Tab2";
    @NotNull
    public static final String ORDER_AHEAD_TAB3_KEY = "Order_Ahead_Tab3";
+
+   /**
+    * Returns the key for a tab, counting from 1 as the key names do.
+    *
+    * @throws IllegalArgumentException if there is no tab with that number
+    */
+   @NotNull
+   public static String getOrderAheadTabKey(int tabNumber) {
+      switch (tabNumber) {
+         case 1:
+            return ORDER_AHEAD_TAB1_KEY;
+         case 2:
+            return ORDER_AHEAD_TAB2_KEY;
+         case 3:
+            return ORDER_AHEAD_TAB3_KEY;
+         default:
+            throw new IllegalArgumentException("Unknown tab number: " + tabNumber);
+      }
+   }
+
    @NotNull
    public static final String ORDER_AHEAD_WHERE_KEY = "Order_Ahead_Where";
    /**
@@ -85,6 +107,35 @@
    public static final String ORDER_AHEAD_SATURDAY = "Order_Ahead_SATURDAY";
    @NotNull
    public static final String ORDER_AHEAD_SUNDAY = "Order_Ahead_SUNDAY";
+
+   /**
+    * Returns the key for a weekday given as a Calendar constant, where SUNDAY is 1 and SATURDAY
+    * is 7. ISO day numbers, which start on Monday, must be converted first.
+    *
+    * @throws IllegalArgumentException if the value is not a Calendar weekday
+    */
+   @NotNull
+   public static String getWeekdayKey(int calendarDay) {
+      switch (calendarDay) {
+         case Calendar.MONDAY:
+            return ORDER_AHEAD_MONDAY;
+         case Calendar.TUESDAY:
+            return ORDER_AHEAD_TUESDAY;
+         case Calendar.WEDNESDAY:
+            return ORDER_AHEAD_WEDNESDAY;
+         case Calendar.THURSDAY:
+            return ORDER_AHEAD_THURSDAY;
+         case Calendar.FRIDAY:
+            return ORDER_AHEAD_FRIDAY;
+         case Calendar.SATURDAY:
+            return ORDER_AHEAD_SATURDAY;
+         case Calendar.SUNDAY:
+            return ORDER_AHEAD_SUNDAY;
+         default:
+            throw new IllegalArgumentException("Unknown weekday: " + calendarDay);
+      }
+   }
+
    /**
     * Title and subtitle keys come in pairs for no items, no delivery, no in-person and no pickup
     * results. The delivery, in-person and pickup values say Found, while their constant names say
@@ -106,6 +157,28 @@
    public static final String ORDER_AHEAD_NO_PICKUP_AVAILABLE_TITLE_KEY = "Order_Ahead_No_Pickup_Found_Title";
    @NotNull
    public static final String ORDER_AHEAD_NO_PICKUP_AVAILABLE_SUBTITLE_KEY = "Order_Ahead_No_Pickup_Found_Subtitle";
+
+   /**
+    * Returns the subtitle key that belongs with the given no-results title key.
+    *
+    * @throws IllegalArgumentException if the key is not one of the no-results titles
+    */
+   @NotNull
+   public static String getNoResultsSubtitleKey(@NotNull String titleKey) {
+      switch (titleKey) {
+         case ORDER_AHEAD_NO_ITEMS_FOUND_TITLE_KEY:
+            return ORDER_AHEAD_NO_ITEMS_FOUND_SUBTITLE_KEY;
+         case ORDER_AHEAD_NO_DELIVERY_AVAILABLE_TITLE_KEY:
+            return ORDER_AHEAD_NO_DELIVERY_AVAILABLE_SUBTITLE_KEY;
+         case ORDER_AHEAD_NO_IN_PERSON_AVAILABLE_TITLE_KEY:
+            return ORDER_AHEAD_NO_IN_PERSON_AVAILABLE_SUBTITLE_KEY;
+         case ORDER_AHEAD_NO_PICKUP_AVAILABLE_TITLE_KEY:
+            return ORDER_AHEAD_NO_PICKUP_AVAILABLE_SUBTITLE_KEY;
+         default:
+            throw new IllegalArgumentException("Not a no-results title key: " + titleKey);
+      }
+   }
+
    /**
     * Cart keys, one for the updating state and one for viewing the cart.
     */
@@ -121,6 +194,15 @@
    public static final String MENU_REQUIRED_CHOICES = "Order_Ahead_Required_Choices";
    @NotNull
    public static final String MENU_OPTIONAL_CHOICES = "Order_Ahead_Optional_Choices";
+
+   /**
+    * Returns the label key for a required or an optional addon section.
+    */
+   @NotNull
+   public static String getMenuSectionKey(boolean required) {
+      return required ? MENU_REQUIRED_CHOICES : MENU_OPTIONAL_CHOICES;
+   }
+
    @NotNull
    public static final String MENU_CHOOSE_ONE = "Order_Ahead_Choose_One";
    /**
@@ -135,6 +217,24 @@
    public static final String MENU_CHOOSE_ANY = "Order_Ahead_Choose_Any";
    @NotNull
    public static final String MENU_MAKE_SELECTIONS = "Order_Ahead_Make_Selections";
+
+   /**
+    * Returns the prompt key for an addon section's choice limits. A limit of zero or less means
+    * that side is open. Limits that no narrower prompt describes get the general selections key.
+    */
+   @NotNull
+   public static String getMenuChoicePromptKey(int minChoices, int maxChoices) {
+      boolean hasMin = minChoices > 0;
+      boolean hasMax = maxChoices > 0;
+      if (!hasMin) {
+         return hasMax ? MENU_CHOOSE_UP_TO : MENU_CHOOSE_ANY;
+      }
+      if (!hasMax) {
+         return MENU_CHOOSE_AT_LEAST;
+      }
+      return minChoices == 1 && maxChoices == 1 ? MENU_CHOOSE_ONE : MENU_MAKE_SELECTIONS;
+   }
+
    /**
     * Its value mixes case as menu_Quantity, unlike both prefixes used above.
     */
